In the IM function dialog, a search starts only when the user taps the search button. The keyboard's own action key does nothing for the search, so someone who has just typed a word must leave the keyboard and reach for the button. Let the keyboard start the search too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work as well. Either one must give exactly what the button gives for the active tab, once per press. The search box should stay on a single line. The button itself must behave as it does now.

The search logic sits entirely inside the click listener of `tv_search`. That listener reads and trims the text of `et_search`, hides the soft keyboard, stores the word for the active tab, picks the empty message and calls `requestList`. Because all of this is written inline in the lambda, tapping that view is the only way to reach it.

For a box that exists to be searched, this is awkward. The user's fingers are on the keyboard, and the natural last step is the action key. At present the dialog registers nothing for that key, so pressing it stores no word and requests no list. What the key looks like, and whether it inserts a line break, probably depends on the attributes of `et_search` in the layout, which still has to be checked.

Take a user on the first tab who types "  logo " and presses the keyboard's action key. Under the present lines `mSearchWord1` keeps the value it had and `requestList` is not called. Only a tap on `tv_search` turns the text into "logo" and sends the request. With the new lines the action key does the same work: `mSearchWord1` becomes "logo", `tv_empty_info` gets `im_select_search_empty`, and `requestList` runs once.

The first step is to give the search a name. I move the body of the click listener into a private method, `submitSearch`, and let the listener call it. The order of the steps stays the same: read the keyword, hide the keyboard, store the word, choose the message, request. The order matters at the end, because the word has to be stored before `requestList` reads it. `IMTaskDialog`, for instance, implements `requestList` and takes its search type from `isFirstTab`, so it needs no change to serve a search that starts from the keyboard.

I could instead have the key handler call `performClick` on `tv_search`. That would be shorter, but it would tie the keyboard to a view being clickable and would play the button's click sound for a key press. Copying the body into a second listener would be worse, since the trimming and the choice of message could then drift apart. One shared method keeps both triggers equal by construction.

I also decide against searching on every text change. `requestList` probably goes to a server in each subclass, so a request per typed letter would be a different and costlier feature. It would also fire whenever code sets the text of the box, which the tab handlers do when they swap words. An explicit key press avoids both problems.

The key itself needs some setup. A multi-line text field makes the soft keyboard show Enter as a line break, whatever action is requested, so I call `setSingleLine` on the box first. Then I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` before adding the new action, so any flags the layout may have set survive. Doing this in code means the listener and the action it waits for sit together, and the behaviour does not depend on the layout declaring them.

The editor action listener receives two different kinds of call. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event, and that case submits and returns true. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`. If I handled only the first case, a user with an attached keyboard would still have to tap the button.

The hardware case needs more care, because when the key-down call is consumed, the text view also reports the key-up. Submitting on every call would therefore send two requests for one press, and holding the key would send more. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release still return true, so they are consumed and start nothing. Holding Enter on "logo" therefore gives one call to `requestList`. Any other action returns false and keeps its default handling.

An empty box needs no special branch. If the box holds three spaces, the trimmed keyword is the empty string. The active tab's word is then cleared, the message becomes `im_select_empty_normal`, and the list is requested without a search word. The button already does this, and the key should offer the same way back to the full list. On the second tab the only difference is that `mSearchWord2` takes the keyword.

The setup goes in its own method, `setSearchKeyListener`, which `onCreate` calls directly after `setClickListener`. By then `setContentView` has run, so `findViewById` can find the box. The listener is also in place before the dialog is on screen, so no early key press is missed. The header comment describes how the search box works, so I add a sentence there naming both ways to start a search.

A test should use a small subclass that counts calls to `requestList` and exposes the two search words. On each tab, it should send `IME_ACTION_SEARCH` with "  logo " in the box and expect the trimmed word in that tab's field only, plus one request. It should then send Enter as a first key-down, a repeated key-down and a key-up, and again expect exactly one request. A blank box should give the normal empty message, and an action such as `IME_ACTION_NEXT` should request nothing. Finally, tapping `tv_search` with the same text should leave the same word, message and request count as the key does.

@@ -4,8 +4,9 @@
  * the clicks, sets the title from funcType, lets the subclass set up the lists and calls the
  * subclass's requestList. The active tab is read from the visibility of the two tab underlines.
  * Each tab keeps its own search word in mSearchWord1 or mSearchWord2, swapped in and out of the
- * search box on tab switches. Subclasses fill the lists, call showEmpty or hideEmpty, and report
- * sends through sendListener.
+ * search box on tab switches. A search starts from the search button, from the soft keyboard's
+ * search key or from a hardware Enter key. Subclasses fill the lists, call showEmpty or hideEmpty,
+ * and report sends through sendListener.
  */
 package com.alvatia.bundle_im.view
 
@@ -16,9 +17,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -110,6 +113,7 @@
         setContentView(R.layout.layout_dialog_im_function)
         setCanceledOnTouchOutside(true)
         setClickListener()
+        setSearchKeyListener()
 
         setTitle()
         initList()
@@ -156,22 +160,7 @@
 
         // 点击搜索
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // The trimmed box text becomes the active tab's search word, which requestList then
-            // reads; for example, "  logo " is stored as "logo".
-            val keyword = findViewById<EditText>(R.id.et_search).text?.toString()?.trim() ?: ""
-            hideSoftInput()
-            if (isFirstTab()) {
-                mSearchWord1 = keyword
-            } else {
-                mSearchWord2 = keyword
-            }
-            // 没有搜索条件
-            findViewById<TextView>(R.id.tv_empty_info).setText(
-                if (keyword.isEmpty()) R.string.im_select_empty_normal else R.string.im_select_search_empty
-            )
-            // The empty message is chosen just before: an empty keyword gives the normal empty
-            // text, otherwise the no-search-result text.
-            requestList()
+            submitSearch()
         }
 
         // 点击tab1
@@ -222,6 +211,56 @@
         }
     }
 
+    private fun setSearchKeyListener() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // A multi-line box would show a line-break key instead of the search key.
+        searchBox.setSingleLine()
+        // Only the action bits are replaced; other IME flags of the box are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // 软键盘搜索键
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter reports key-down, repeats and key-up; only the first key-down
+                // searches, the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs the search for the active tab; shared by the search button and the keyboard.
+     */
+    private fun submitSearch() {
+        // The trimmed box text becomes the active tab's search word, which requestList then
+        // reads; for example, "  logo " is stored as "logo".
+        val keyword = findViewById<EditText>(R.id.et_search).text?.toString()?.trim() ?: ""
+        hideSoftInput()
+        if (isFirstTab()) {
+            mSearchWord1 = keyword
+        } else {
+            mSearchWord2 = keyword
+        }
+        // 没有搜索条件
+        findViewById<TextView>(R.id.tv_empty_info).setText(
+            if (keyword.isEmpty()) R.string.im_select_empty_normal else R.string.im_select_search_empty
+        )
+        // The empty message is chosen just before: an empty keyword gives the normal empty
+        // text, otherwise the no-search-result text.
+        requestList()
+    }
+
     open fun initList() {
         // A transparent 10dp divider spaces the items; the one decoration object is shared by both
         // lists.
